Volume-key focus treats every volume key release as the end of a focus scan, even when no scan was started by a press. If both volume keys are pressed together, releasing the first one unlocks focus while the other is still held. If the key is still down when the function is detached, focus may stay locked because the release never arrives. A release after the setting was switched off also leaves focus locked. Each release should give focus back only for the press that started the scan, and focus should be returned on detach.

Right now `onVolumeKey` works only on the current event. After the key-code filter it picks the photo or video setting from the mode. If that setting is `VOLUME_KEY_FOCUS` and a `FocusService` exists, a down event with repeat count zero calls `autoFocus(null, null)`. An `ACTION_UP` under those same conditions calls `unlockFocus(0L)`. Nothing records that a scan was started, so a press and its release are not paired.

That gap shows up in three concrete cases. First, the user holds volume up and then presses volume down. The second down event has repeat count zero, so a second `autoFocus` runs. When either key is released, `unlockFocus(0L)` fires and focus goes back to continuous while the other key is still held. Second, the setting for the current mode can stop being "focus" between the press and the release. The release then hits the early `return` after the value check, and the focus locked by the press is never unlocked. Third, `detach` removes the key callback. A key still down at that moment never delivers its release to this instance, so the lock it caused stays in place.

The fix needs one piece of state: the key code of the volume key whose press started the current scan. `KeyEvent.KEYCODE_UNKNOWN` means no volume key holds focus. I prefer a key code to a boolean because the release has to be matched to the key that pressed. With a boolean, the second key's release in the first case would still unlock too early. A pressed-key set or counter would also work, but only one scan can be active, so one key code is enough.

Release handling moves ahead of the setting check. An `ACTION_UP` for volume up or down goes straight to a small helper. The helper unlocks only when the released key equals the stored key code, and it clears the state before unlocking. Because this runs whatever the setting now says, a setting switched off mid-press still gives focus back. A release that does not match, such as the second key or an up event with no scan behind it, only logs. This is one change a caller of the focus service would notice: a stray release no longer calls `unlockFocus`. Before, it did whenever the setting was "focus".

On the press side, a repeat-zero down with the setting at "focus" starts a scan only if no other key holds focus. I allow the case where the stored code equals the pressed key. That can only happen if a release was lost, and re-scanning recovers from it instead of blocking that key for good. A down from the other key while one is held only logs. Repeated down events from holding still reach the "volume key held" log, as before. The old `ACTION_UP` branch in that chain goes away, because up events never get that far now.

For `detach`, the key callback is removed first. Then, if a volume key still holds focus, the helper releases it with the stored code, and only after that do the menu listener removal and `super.detach()` run. The order matters: `platformService` is still set at that point, so the helper can still look up `FocusService`. The helper fetches the service itself, so both call sites, the key path and detach, share one lookup and one unlock. If the service is missing, the state is still cleared, so a later attach starts clean.

Two examples with the photo setting at "focus" in a photo mode. Volume up down (repeat 0), volume down down (repeat 0), volume down up, volume up up. Today this gives two `autoFocus` calls and an unlock at the first release, while volume up is still held. With the change: one `autoFocus` on the volume up press, the volume down press and its release only log, and the single `unlockFocus(0L)` comes when volume up is released. Second example: volume down down with the setting at "focus", then the setting changes to something else, then volume down up. Today the release returns early and focus stays locked. With the change the release matches the stored key and unlocks.

Some comments have to change with this. The class Javadoc should say that the release of the key that started the scan is what unlocks. The header note says the two cached strings are the only state the listener writes and the callback reads. That stays true, but it should mention the new key-owned field so a reader does not miss it. The comment about the repeat-count branch gets a sentence about the other key being ignored while one holds focus.

Tests should pin down several things. Two overlapping volume keys must produce exactly one `autoFocus` and one `unlockFocus(0L)`, and the unlock must come on the first key's release. An up event with no preceding press must not unlock. A release after the setting changed must still unlock. Detaching while a key is held must unlock once, and a later release must not unlock again. A repeated down with a non-zero repeat count must still only log.

@@ -3,7 +3,8 @@
  * volume key event reads the cached value for the current mode to decide whether to drive focus.
  * Both listeners are registered in attach and removed in detach in the reverse order, and the base
  * class attach and detach wrap them. The two cached strings are the only state the listener writes
- * and the key callback reads.
+ * and the key callback reads; the key callback alone keeps the code of the volume key whose press
+ * holds the focus, so each release is paired with the press that started the scan.
  */
 package support;
 
@@ -22,8 +23,9 @@
 
 /**
  * Volume key focus: where the volume key setting of the photo or video modes is "focus", a volume
- * key press makes the camera focus again (a scan on the default region) and its release lets the
- * focus go back to continuous focus.
+ * key press makes the camera focus again (a scan on the default region) and the release of that same
+ * key lets the focus go back to continuous focus. Detaching while the key is still held also gives
+ * the focus back.
  */
 public final class VolumeFocusExtension extends FunctionBase {
     private static final String TAG = "VolumeFocusExtension";
@@ -31,6 +33,12 @@
     private String photoVolumeKeyValue = "";
 
     private String videoVolumeKeyValue = "";
+
+    /**
+     * Key code of the volume key whose press started the current focus scan, or
+     * KeyEvent.KEYCODE_UNKNOWN when no volume key holds the focus.
+     */
+    private int focusingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private final MenuConfigurationService.MenuConfigurationListener volumeKeyListener =
             new MenuConfigurationService.MenuConfigurationListener() {
@@ -87,6 +95,11 @@
         if (service != null) {
             service.removeKeyEventCallback(keyEventCallback);
         }
+        // A key still held at detach never delivers its release here, so the focus it locked is
+        // given back now.
+        if (focusingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            releaseKeyFocus(focusingKeyCode);
+        }
         if (menuConfigurationService != null) {
             menuConfigurationService.removeMenuConfigurationListener(volumeKeyListener, new String[] {
                 ConstantValue.PHOTO_VOLUME_KEY_EXTENSION_NAME, ConstantValue.VIDEO_VOLUME_KEY_EXTENSION_NAME});
@@ -100,6 +113,12 @@
                 && event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN)) {
             return;
         }
+        // A release is matched against the press that started the scan, whatever the setting is
+        // now, so a setting switched off while the key is held still gives the focus back.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            releaseKeyFocus(event.getKeyCode());
+            return;
+        }
         // The mode decides which setting applies: in a video mode with the video setting at focus,
         // a press focuses whatever the photo setting is.
         String value = mode.isPhotoMode() ? photoVolumeKeyValue : videoVolumeKeyValue;
@@ -108,14 +127,32 @@
             return;
         }
         // A repeat count of zero limits autoFocus to the first down event; repeated down events
-        // from holding the key fall to the last branch.
+        // from holding the key fall to the last branch. While one volume key holds the focus, a
+        // press of the other one starts no second scan.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (focusingKeyCode != KeyEvent.KEYCODE_UNKNOWN && focusingKeyCode != event.getKeyCode()) {
+                Logger.d(TAG, "volume key focus already held by " + focusingKeyCode);
+                return;
+            }
+            focusingKeyCode = event.getKeyCode();
             focusService.autoFocus(null, null);
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Release unlocks focus with a zero delay.
-            focusService.unlockFocus(0L);
         } else {
             Logger.d(TAG, "volume key held");
         }
     }
+
+    private void releaseKeyFocus(int keyCode) {
+        // Only the release of the key that started the scan unlocks, so a stray release or the
+        // release of the other volume key leaves the focus as it is.
+        if (focusingKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != focusingKeyCode) {
+            Logger.d(TAG, "volume key release without key focus");
+            return;
+        }
+        focusingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        FocusService focusService = platformService == null ? null : platformService.getService(FocusService.class);
+        if (focusService != null) {
+            // Release unlocks focus with a zero delay.
+            focusService.unlockFocus(0L);
+        }
+    }
 }
